Some clicks sent through ClickDispatcher have no effect, and nobody can find out. A dialog without a left-click callback, a bank unbinding popup or new-function adapter without a listener, and a play mode popup whose stored mode is neither of the two toggled modes all swallow the tap. Whoever creates the dispatcher should be able to ask to be told about such a click, with the clicked view and why nothing happened, so that the screen can react. This must be optional: existing Kotlin and Java callers keep compiling and see no change.

ClickDispatcher takes a target and an actionId, and onClick picks a branch from the actionId. Most branches either do their work or fail loudly, because a target of the wrong type throws ClassCastException. Four branches have a third outcome: the click arrives, the cast succeeds, and nothing useful follows. Those are branches 4, 9, 10 and 13, and they are the ones I want to deal with.

Branches 9, 10 and 13 share one cause. Each of them uses a safe call on a nullable member of the target: dialog.onLeftClick, popup.listener and the listener of the NewFunctionAdapter. When the member is null, the safe call yields null and the branch ends. The comments there even say that it does nothing. That is a reasonable default, but the code that built the dispatcher has no means of noticing it.

Branch 4 gets to the same point differently. It compares the stored mode with AudioPlayModes.nameOf(1) and AudioPlayModes.nameOf(3) and switches to the other one. Any other value matches neither condition, so changePlayMode is not called, yet dismiss() still runs. To the user the popup closes as if the switch had worked. The log line prints the mode it read, but it does so for every click and does not say that the switch was skipped.

What is missing is therefore a way out of the dispatcher for the outcome "nothing was done". I add an optional third constructor parameter, onIgnoredListener, whose default is null. Its single method, onIgnored, receives the clicked view and a reason. The view matters because one listener object can serve several dispatchers, and it then needs to know which control was tapped.

The reason is a small enum, IgnoredReason, with two values. NO_CALLBACK covers branches 9, 10 and 13, where the target has nobody to receive the click. UNKNOWN_PLAY_MODE covers branch 4, where the receiver is fine but the stored value is not one that the toggle handles. I keep them apart because the sensible reactions differ: the first points to a setup mistake in the app, while the second concerns saved state and may deserve a message to the user.

I consider throwing an exception when a callback is missing, and I reject it. The targets declare these members as nullable, so a missing callback is allowed today, and a dialog whose left button does nothing may well be intentional. I also reject a fixed reaction inside the dispatcher, such as always showing a message, because it would change what every current screen does. An optional listener leaves that decision to the code that knows the screen.

Having onClick return a result is not possible either, since View.OnClickListener fixes its signature. A mutable property set after construction would work, but target and actionId are both val parameters, and a third val parameter fits that better. It also means that the listener cannot be swapped between two clicks.

The constructor needs care for Java. ReadSettingMenu is a Java class that calls new ClickDispatcher(this, 100), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads the class keeps the (Object, int) constructor and gains the longer one. Kotlin callers such as LoginActivity, which passes this and 2, simply use the default. OnIgnoredListener is declared as a fun interface so that both languages can pass a lambda.

Take a CommonDialog2 with actionId 9 and onLeftClick set to null. Under the present lines, dialog.onLeftClick?.invoke(dialog) evaluates to null and onClick returns, with no trace of the tap. Under the new lines, the member is read into a local value, found to be null, and the listener receives the view with NO_CALLBACK. If onLeftClick is set, it is invoked with the dialog exactly as before and the listener hears nothing.

For the play mode popup, suppose the stored mode equals AudioPlayModes.nameOf(3). Both now and afterwards, changePlayMode receives AudioPlayModes.nameOf(1) and the popup is dismissed, with no report. Now suppose the stored value is an empty string, which presumably matches neither name. Today the mode is logged, changePlayMode is skipped and the popup closes. Afterwards the same three things hold, and the listener then receives UNKNOWN_PLAY_MODE.

The order in branch 4 is deliberate. I record the outcome in a local flag, switched, call dismiss(), and only then report. If the report sat in the else part of the comparison, it would run before dismiss(), and a listener that throws would leave the popup open. The flag also avoids repeating both comparisons after dismiss(). The call to dismiss() itself stays unconditional.

In branches 9, 10 and 13 I read the nullable member once into a local value before testing it. That keeps the single read which the safe call does today, and it lets the compiler smart-cast the value whether or not the property on the target is mutable. Reporting goes through one private function, reportIgnored, so the test for a null onIgnoredListener stands in one place. Without a listener, a swallowed click stays as silent as it is now.

Some comments have to follow. The header says that only branches 0, 1 and 7 pass the clicked view on, which is no longer precise once the view can reach the new listener, so I narrow that statement to the target's own code and describe the four reporting branches. The remarks that branches 9, 10 and 13 do nothing need the same correction. An actionId outside 0 to 13 still goes to the else branch and counts as handled, because that branch always plays its animation.

Tests should pin down each of the four branches in both states. With a null callback, the listener is called exactly once, with the clicked view and NO_CALLBACK; with a callback set, the callback runs and the listener is not called. For the popup, one case per known mode checks the mode that is switched to and the absence of a report, and a third case with an unrelated stored value checks that dismiss() comes before UNKNOWN_PLAY_MODE. A last case uses the two-argument constructor with a null callback and expects no exception. Some of these targets are Android views, so these tests probably need an Android test environment or mocks.

@@ -2,9 +2,13 @@
  * Sends a click to one of several unrelated handlers, chosen by the actionId fixed at
  * construction. Each branch casts target to the one type it expects, so a target that doesn't
  * match its actionId throws ClassCastException on click. Any actionId outside 0 to 13 falls to the
- * else branch, which expects a ReadSettingMenu. Only branches 0, 1 and 7 pass the clicked view on.
- * The other branches act on the target alone: they open screens, fire nullable callbacks, toggle a
- * play mode or show an image preview.
+ * else branch, which expects a ReadSettingMenu. Only branches 0, 1 and 7 pass the clicked view to
+ * the target's own code. The other branches act on the target alone: they open screens, fire
+ * nullable callbacks, toggle a play mode or show an image preview.
+ *
+ * Branches 4, 9, 10 and 13 can find that there is nothing to do for a click. They then tell the
+ * optional onIgnoredListener, which gets the clicked view and the reason. Without a listener such
+ * a click passes silently.
  */
 package app.dispatch
 
@@ -40,11 +44,39 @@
 
 /**
  * 点击事件分发器：按 actionId 选择执行路径，target 是对应的事件接收者
+ *
+ * The optional onIgnoredListener is called when a click reaches its branch but has no effect
+ * there. Kotlin and Java callers can both leave it out.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val actionId: Int,
+    val onIgnoredListener: OnIgnoredListener? = null,
 ) : View.OnClickListener {
+
+    /** Why a click reached its branch and had no effect there. */
+    enum class IgnoredReason {
+        /**
+         * The target has no callback set, so there is nobody to hand the click to. Sent by
+         * branches 9, 10 and 13.
+         */
+        NO_CALLBACK,
+
+        /**
+         * The stored play mode is neither of the two modes that branch 4 switches between, so the
+         * play mode stays as it is.
+         */
+        UNKNOWN_PLAY_MODE,
+    }
+
+    /** Receives the clicks that had no effect. */
+    fun interface OnIgnoredListener {
+        /**
+         * Called from onClick as the last step of the branch. For UNKNOWN_PLAY_MODE, dismiss()
+         * has already been called on the popup.
+         */
+        fun onIgnored(view: View, reason: IgnoredReason)
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -66,18 +98,27 @@
             }
             4 -> with(target as PlayModePopupView) {
                 // This toggles between AudioPlayModes.nameOf(1) and AudioPlayModes.nameOf(3). Any other current mode is logged and
-                // left unchanged.
+                // left unchanged, and onIgnoredListener gets UNKNOWN_PLAY_MODE after the popup is
+                // dismissed.
                 val original = SPStaticUtils.getString(AudioPlayModes.nameOf(1))
                 // The stored mode is read with AudioPlayModes.nameOf(1) as the preference key, and
                 // the value read is then compared against the mode names.
                 Logger2.log("模式 $original")
+                // Becomes false when the stored mode is neither of the two.
+                var switched = true
                 if (original == AudioPlayModes.nameOf(1)) {
                     AudioRouteManager.getInstance(this.context).changePlayMode(AudioPlayModes.nameOf(3))
                 } else if (original == AudioPlayModes.nameOf(3)) {
                     AudioRouteManager.getInstance(this.context).changePlayMode(AudioPlayModes.nameOf(1))
+                } else {
+                    switched = false
                 }
                 // dismiss() runs whether or not the mode changed.
                 dismiss()
+                // The report comes last, so a failing listener cannot keep the popup open.
+                if (!switched) {
+                    reportIgnored(view, IgnoredReason.UNKNOWN_PLAY_MODE)
+                }
             }
             5 -> {
                 val fragment = target as AuthSecondFragment
@@ -99,15 +140,25 @@
             }
             9 -> {
                 val dialog = target as CommonDialog2
-                // Does nothing when onLeftClick is null; this branch does not dismiss the dialog
-                // itself.
-                dialog.onLeftClick?.invoke(dialog)
+                // A null onLeftClick is reported as ignored; this branch does not dismiss the
+                // dialog itself.
+                val onLeftClick = dialog.onLeftClick
+                if (onLeftClick == null) {
+                    reportIgnored(view, IgnoredReason.NO_CALLBACK)
+                } else {
+                    onLeftClick.invoke(dialog)
+                }
             }
             10 -> {
                 val popup = target as UnbindBankPopup
-                // Does nothing when no listener is set; the popup's phone field is passed
+                // A missing listener is reported as ignored; the popup's phone field is passed
                 // unchanged.
-                popup.listener?.onSendCode(popup.phone)
+                val listener = popup.listener
+                if (listener == null) {
+                    reportIgnored(view, IgnoredReason.NO_CALLBACK)
+                } else {
+                    listener.onSendCode(popup.phone)
+                }
             }
             11 -> {
                 // The same pre_picture value is passed as both arguments to ImageInfoFactory.create.
@@ -137,11 +188,25 @@
                 intent.setClass(activity, ImportTemplateActivity::class.java)
                 activity.startActivity(intent)
             }
-            // Does nothing when the adapter has no listener.
-            13 -> (target as NewFunctionAdapter).listener?.onAction()
+            13 -> {
+                // An adapter without a listener is reported as ignored.
+                val listener = (target as NewFunctionAdapter).listener
+                if (listener == null) {
+                    reportIgnored(view, IgnoredReason.NO_CALLBACK)
+                } else {
+                    listener.onAction()
+                }
+            }
             else -> {
                 (target as ReadSettingMenu).playScaleAnimation(1f, 0.9f, 1)
             }
         }
     }
+
+    /**
+     * Tells onIgnoredListener, when one is set, that the click on view had no effect.
+     */
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        onIgnoredListener?.onIgnored(view, reason)
+    }
 }
